Upgrading a database that already has the version 86 shared_nb table to version 90 leaves the rebuilt table without its index on linked_notebook_guid. Nothing fails or warns, so the schema silently differs from the one the class declares for that version. After any rebuild, shared_nb should carry the guid index that belongs to its version, under the same index name as now. The 90 and 103 rebuilds should also follow a single sequence, so that they cannot drift apart. Table definitions, copied rows, the fresh-install schema and the error for unknown versions must stay as they are.

The weak spot is how the version 90 rebuild deals with its index. createTable does two jobs in every branch: it creates the table under whatever name it is given, then issues CREATE INDEX IF NOT EXISTS with a fixed index name. For a plain create those two jobs fit together. For a rebuild they do not, because the table being created is the temporary one while the old shared_nb is still there.

SQLite index names are global to the database, not local to a table. The 86 branch and the 90 branch both use the name shared_nb_linked_notebook_guid. When the 90 step creates the temporary table, that name is already taken by the index on the old shared_nb, so IF NOT EXISTS turns the statement into a no-op. The existing comment on createTable even states this rule, but the upgrade sequence does not act on it.

Following one database through makes the loss plain. It starts with shared_nb at 86 and the index shared_nb_linked_notebook_guid on it. upgrade with 90 creates shared_nb_new, skips the index, copies the rows, and runs DROP TABLE shared_nb, which takes the only index with it. The rename then gives a shared_nb with the right columns and primary key but no shared_nb_linked_notebook_guid at all. No statement throws, so nothing points at the gap.

The 103 step escapes the problem by luck of naming. Its guid column is notebook_guid and its index is shared_nb_notebook_guid, a name that the 90 table does not use. The index is therefore really created on shared_nb_new, and SQLite keeps it attached through the rename. So a database that goes on to 103 ends up with the correct index, and the defect is confined to databases that rest at a version from 90 up to, but not including, 103.

I should not overstate the cost. The primary key is (linked_notebook_guid, user_row_id), and SQLite's automatic index for it leads with the guid, so lookups by guid probably still have something to use. The stronger argument is that a database created in one way and a database upgraded in another should have the same schema, and that the next rebuild that keeps its guid column name would lose its index in just the same way.

The cause is ordering, so the remedy is ordering: the index has to be created after the old table is gone and the new one has its final name. That means createTable can no longer create the index itself. I split that job into createIndex, which takes the table name and version, and leave createTable to build only the table. Each of the four branches keeps its table statement exactly as it stands.

A smaller option is to drop the old index by name just before creating the temporary table. That works for 90, but it leaves an extra statement in one case that has to be remembered for each later version. Another is to give the index a different name at 90, which changes a stored schema name for no benefit. Creating the index last needs neither, and it also means the row copy does not have to maintain that index while it inserts.

The 90 and 103 cases run the same five steps: create the temporary table, empty it, copy, drop, rename. Adding a sixth step to both by hand would invite the kind of divergence I am trying to remove. I move the sequence into rebuildTable and have both cases call it. The comments about the leftover temporary table and about copying before the DROP move with it, since they hold for both versions.

createIndex picks the guid column by version: linked_notebook_guid for 86 and 90, notebook_guid for 103 and 137. The index name is shared_nb_ followed by that column, which yields precisely the two names in use today. An unlisted version throws the same RuntimeException text as createTable. In practice createTable runs first and rejects such a version already, but a separate method should not quietly guess a column if someone calls it on its own later.

Two other paths relied on createTable for the index and need the extra call. The public createTable(db), which the account schema uses for new databases, now creates the version 137 table and then its index, so a fresh install gets the same two statements in the same order. The 86 case does likewise on shared_nb. If shared_nb is already there at 86, the table statement still leaves it alone and the index statement still runs, as it does now.

With the new sequence the same 86 database goes differently. upgrade with 90 creates shared_nb_new without an index, copies the rows, drops shared_nb together with its index, renames, and only then asks for shared_nb_linked_notebook_guid. The name is free at that moment, so the index is created on shared_nb (linked_notebook_guid). For 103 the end state is what it is today, shared_nb_notebook_guid on shared_nb (notebook_guid); only the moment of creation moves from before the copy to after the rename.

A leftover shared_nb_new from an interrupted attempt deserves a check, because it may already carry an index. If it holds shared_nb_notebook_guid from an earlier 103 attempt, the DELETE empties it, the rename brings the index along, and the final CREATE INDEX is skipped because the right index is already on the right table. If the leftover has no index, the final statement creates one. Both routes end in the same place. I do not add a transaction here; the upgrade helper probably runs inside one already, and that still has to be checked before anyone relies on it.

Databases that already went through 90 with the lost index need no separate repair. Their next rebuild is 103, which drops the table and creates the index for the new column, and that works whether or not the old index was there. Adding a repair step at some version in between would touch the version sequence that the helper drives, for a state that the existing path already leaves behind.

A test should build shared_nb through upgrade with 86, add a user_info table and a row or two, run upgrade with 90, and query sqlite_master for an index named shared_nb_linked_notebook_guid whose tbl_name is shared_nb. That assertion fails under the present sequence. The same test can go on to 103 and expect shared_nb_notebook_guid on shared_nb, no shared_nb_linked_notebook_guid, and no shared_nb_new, with the copied pairs intact. A variant that starts with a stale row in shared_nb_new should show that the row does not survive, and createTable(db) on an empty database should give the table and its index.

@@ -3,7 +3,8 @@
  * by version: 86 uses (linked_notebook_guid, user_id), 90 uses (linked_notebook_guid,
  * user_row_id), and 103 and 137 use (notebook_guid, user_row_id). Each schema has a composite
  * primary key and an index on the guid column. upgrade creates the table at 86, rebuilds it
- * through a "_new" table at 90 and 103, and at 101 deletes the current account's rows.
+ * through a "_new" table at 90 and 103, and at 101 deletes the current account's rows. A rebuild
+ * creates the index last, once the old table is gone and the new one has its final name.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -20,12 +21,13 @@
 
     public static void createTable(SQLiteDatabase db) throws SQLException {
         createTable(db, "shared_nb", 137);
+        createIndex(db, "shared_nb", 137);
     }
 
     /**
-     * Each branch creates the table and then an index on its guid column. Index names are global
-     * to the database, and IF NOT EXISTS skips creating an index whose name already exists. Any
-     * unlisted version throws a RuntimeException.
+     * Each branch creates the table only. The index on its guid column comes from createIndex,
+     * which callers run once the table has its final name. Any unlisted version throws a
+     * RuntimeException.
      */
     private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
         if (version == 137) {
@@ -37,10 +39,6 @@
                             .append("notebook_guid").append(",")
                             .append("user_row_id").append("));").toString())
                     .toString());
-            db.execSQL(new StringBuilder()
-                    .append("CREATE INDEX IF NOT EXISTS shared_nb_notebook_guid ON ")
-                    .append(tableName).append(" (").append("notebook_guid").append(");")
-                    .toString());
         } else if (version == 86) {
             db.execSQL(new StringBuilder()
                     .append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
@@ -48,10 +46,6 @@
                     .append("user_id").append(" TEXT,").append("PRIMARY KEY (")
                     .append("linked_notebook_guid").append(",")
                     .append("user_id").append("));").toString());
-            db.execSQL(new StringBuilder()
-                    .append("CREATE INDEX IF NOT EXISTS shared_nb_linked_notebook_guid ON ")
-                    .append(tableName).append(" (").append("linked_notebook_guid").append(");")
-                    .toString());
         } else if (version == 90) {
             db.execSQL(new StringBuilder()
                     .append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
@@ -59,10 +53,6 @@
                     .append("user_row_id").append(" TEXT,").append("PRIMARY KEY (")
                     .append("linked_notebook_guid").append(",")
                     .append("user_row_id").append("));").toString());
-            db.execSQL(new StringBuilder()
-                    .append("CREATE INDEX IF NOT EXISTS shared_nb_linked_notebook_guid ON ")
-                    .append(tableName).append(" (").append("linked_notebook_guid").append(");")
-                    .toString());
         } else if (version == 103) {
             db.execSQL(new StringBuilder()
                     .append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
@@ -72,14 +62,32 @@
                             .append("notebook_guid").append(",")
                             .append("user_row_id").append("));").toString())
                     .toString());
-            db.execSQL(new StringBuilder()
-                    .append("CREATE INDEX IF NOT EXISTS shared_nb_notebook_guid ON ")
-                    .append(tableName).append(" (").append("notebook_guid").append(");")
-                    .toString());
         } else {
             throw new RuntimeException(
                     new StringBuilder().append("Please write the upgrade routine for version:").append(version).toString());
         }
+    }
+
+    /**
+     * Creates the index on the guid column of the given version's schema. Index names are global
+     * to the database, and IF NOT EXISTS skips an index whose name already exists, even when that
+     * index belongs to another table. A rebuild must therefore call this after the old table is
+     * dropped. Any unlisted version throws a RuntimeException.
+     */
+    private static void createIndex(SQLiteDatabase db, String tableName, int version) throws SQLException {
+        String guidColumn;
+        if (version == 86 || version == 90) {
+            guidColumn = "linked_notebook_guid";
+        } else if (version == 103 || version == 137) {
+            guidColumn = "notebook_guid";
+        } else {
+            throw new RuntimeException(
+                    new StringBuilder().append("Please write the upgrade routine for version:").append(version).toString());
+        }
+        db.execSQL(new StringBuilder()
+                .append("CREATE INDEX IF NOT EXISTS shared_nb_").append(guidColumn).append(" ON ")
+                .append(tableName).append(" (").append(guidColumn).append(");")
+                .toString());
     }
 
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
@@ -92,16 +100,10 @@
                 // The table is created in place. IF NOT EXISTS leaves an existing shared_nb
                 // unchanged.
                 createTable(db, tableName, version);
+                createIndex(db, tableName, version);
                 break;
             case 90:
-                createTable(db, tempTableName, version);
-                // This empties a leftover temp table so the copy starts from no rows.
-                db.execSQL("DELETE FROM " + tempTableName + ";");
-                // This copy must run before the DROP that follows, because it reads from the old
-                // shared_nb.
-                migrateRows(db, tempTableName, version);
-                db.execSQL("DROP TABLE " + tableName);
-                db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + tableName);
+                rebuildTable(db, tableName, tempTableName, version);
                 break;
             case 101:
                 // The rowid is looked up before the user_info row is deleted, because shared_nb
@@ -120,13 +122,27 @@
                 }
                 break;
             case 103:
-                createTable(db, tempTableName, version);
-                db.execSQL("DELETE FROM " + tempTableName + ";");
-                migrateRows(db, tempTableName, version);
-                db.execSQL("DROP TABLE " + tableName);
-                db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + tableName);
+                rebuildTable(db, tableName, tempTableName, version);
                 break;
         }
+    }
+
+    /**
+     * Replaces tableName with a table in the given version's schema that holds the migrated rows.
+     * The new table is filled under tempTableName and then takes over the old name.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String tempTableName,
+                                     int version) throws SQLException {
+        createTable(db, tempTableName, version);
+        // This empties a leftover temp table so the copy starts from no rows.
+        db.execSQL("DELETE FROM " + tempTableName + ";");
+        // This copy must run before the DROP that follows, because it reads from the old
+        // shared_nb.
+        migrateRows(db, tempTableName, version);
+        // The DROP also removes the old table's index, which frees the index name.
+        db.execSQL("DROP TABLE " + tableName);
+        db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + tableName);
+        createIndex(db, tableName, version);
     }
 
     /**
